When loading the call-center terminated rides fails, the only sign is a short toast. Once it fades, an empty screen remains that looks exactly like having no rides, and the only way to try again is to leave the screen and come back.

While no rides are listed, an invalid request, unknown error or connection error should stay readable on the screen instead of appearing as a toast, and tapping it should load the rides again. The message must disappear when a new load starts or rides arrive. With rides already listed, keep the toast. Unauthorized replies behave as before.

The three callbacks invalidRequest, unknownError and connectionError all do the same thing today: they dismiss the progress dialog and show a toast with Toast.LENGTH_SHORT. Nothing else on the screen changes. The adapter starts on an empty list and is refilled only by updateEntries, so a failure on the first load leaves the user with a blank area under the toolbar as soon as the toast is gone.

That blank area is ambiguous. If the server answers with an empty list, updateEntries hands it to the adapter and the list is blank as well. A user who looks away for a few seconds cannot tell a failed load from an account without terminated rides. The screen also offers no way to repeat the request, because interactor.getRides() is called only from onResume. The user has to leave and return to trigger it.

The fix therefore needs two things: an error text that stays for as long as it is true, and a way to start the load again from that text. I want a single TextView, hidden by default, that carries the message and reacts to a tap. The strings already exist as R.string.invalid_request, R.string.unknown_error and R.string.connection_error, so the wording does not change. A separate retry label would need a new string resource, so I put the platform drawable ic_menu_rotate above the text as the hint that it can be tapped.

I considered making the toast longer, but Toast.LENGTH_LONG only postpones the same problem and still gives no retry. A dialog with buttons would stay, but it would cover the list and demand an answer even when rides are already listed. Putting the view into the layout resource would be reasonable too, but that layout is named activity_previous_rides and is probably shared with another screen, which would then receive a view it never uses. Creating the view in the activity keeps the feature where it belongs.

I add the view with addContentView and FrameLayout.LayoutParams centred by Gravity.CENTER. The content area that addContentView adds to is a FrameLayout, so the gravity is honoured whatever the layout's own root is. The view wraps its text, has a padding of 24 density-independent pixels, and is created at the end of onCreate. It therefore exists before onResume first starts a load, and before any reply can arrive.

The toast is still right in one case. When rides are listed and a reload fails on return to the screen, the old rides remain useful, and a message in the middle would lie on top of them. So the three callbacks share one function that checks historyEntriesAdapter.itemCount. At 0 it shows the lasting message, and otherwise it shows the toast as before. This assumes that itemCount follows the data given to updateDataSet, which is probably so but worth checking in PreviousRequestsAdapter.

Take a first opening without a network. Under the present lines, connectionError dismisses the dialog, shows the connection_error text briefly, and leaves an empty list with nothing to tap. Under the new lines, itemCount is 0, so the same text appears in the centre and stays. A tap hides it, brings the progress dialog back and calls interactor.getRides() again. If that attempt also fails, the message returns.

Now take a list of 3 rides, where the user switches away, comes back, and the reload ends in unknownError. Today the toast appears and the 3 rides stay listed. Under the new lines itemCount is 3, so the toast branch runs and the outcome is identical. Only a failure over an empty list looks different from before.

To let the tap and onResume do the same work, I move the dialog setup and the request into one function, which onResume calls right after super.onResume(). It hides the message before showing the dialog, so an old error never shows behind a running load. Reloading on every resume stays, and the shared dialog still receives its message and context before each show.

Replies can overlap, since a quick pause and resume starts a second request while the first is still pending. If the first fails and the second succeeds, the message would be visible when the rides arrive, so updateEntries has to hide it as well. It does so even for an empty list, because that is a successful answer and a leftover error would be false. In the opposite order, a late failure finds the rides listed and only shows a toast.

I leave unauthorized alone. It shows a toast and then logs the user out, so offering a retry there makes no sense, and the message is already hidden because each load hides it at the start. The comment at the top of the file says that each error callback shows a short toast, which stops being true, so it has to describe both forms of the message and the tap.

CallCenterTest already builds this activity through Robolectric with setup(), so the new behaviour is easy to pin down there. A test should call connectionError on an empty list and expect a visible message with the right text and no toast, then click it and expect the message to be hidden. A second test should fill the list with updateEntries, call unknownError, and expect a toast with the message still hidden. A third should fail first and then deliver rides, and expect the message to be gone. Any existing check that expects a toast over an empty list would have to follow the new behaviour.

@@ -2,15 +2,21 @@
  * Shows the call-center terminated rides in a portrait list under a toolbar with the up button
  * enabled. onCreate builds the RecyclerView around an empty adapter and creates the interactor
  * with this activity as its RidesListView. Every onResume shows the shared MyProgressDialog and
- * asks the interactor for rides. Results come back through the RidesListView callbacks:
- * updateEntries refills the adapter, and each error callback shows a short toast. Every callback
- * dismisses the progress dialog first, and an unauthorized reply also logs the user out.
+ * asks the interactor for rides, and so does a tap on the load error message. Results come back
+ * through the RidesListView callbacks: updateEntries refills the adapter, and a failed load shows
+ * its message in the middle of the screen while the list is empty, or as a short toast once rides
+ * are listed. Every callback dismisses the progress dialog first, and an unauthorized reply shows
+ * a toast and logs the user out.
  */
 package com.garvovik.letsgo.car.passenger.views.terminatedrides
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +42,11 @@
     lateinit var historyEntriesAdapter: PreviousRequestsAdapter
     lateinit var interactor: TerminatedRidesInteractor
 
+    /**
+     * Visible only after a load failed while no rides were listed.
+     */
+    lateinit var loadErrorView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_previous_rides)
@@ -50,6 +61,29 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+        setupLoadErrorView()
+    }
+
+    /**
+     * Adds the hidden error message over the middle of the content. A tap on it loads the rides
+     * again.
+     */
+    private fun setupLoadErrorView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        loadErrorView = TextView(this)
+        loadErrorView.gravity = Gravity.CENTER
+        loadErrorView.textSize = 18f
+        loadErrorView.setPadding(padding, padding, padding, padding)
+        // The icon is the only hint that the message can be tapped.
+        loadErrorView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0)
+        loadErrorView.visibility = View.GONE
+        loadErrorView.setOnClickListener { loadRides() }
+        addContentView(loadErrorView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     private fun setupRecyclerView() {
@@ -72,18 +106,29 @@
     }
 
     override fun invalidRequest() {
-        dismissProgressDialog()
-        Toast.makeText(this, R.string.invalid_request, Toast.LENGTH_SHORT).show()
+        showLoadError(R.string.invalid_request)
     }
 
     override fun unknownError() {
-        dismissProgressDialog()
-        Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+        showLoadError(R.string.unknown_error)
     }
 
     override fun connectionError() {
+        showLoadError(R.string.connection_error)
+    }
+
+    /**
+     * Keeps the message on the screen while there are no rides to look at. Rides that are already
+     * listed stay uncovered, so a failed reload only toasts.
+     */
+    private fun showLoadError(messageId: Int) {
         dismissProgressDialog()
-        Toast.makeText(this, R.string.connection_error, Toast.LENGTH_SHORT).show()
+        if (historyEntriesAdapter.itemCount == 0) {
+            loadErrorView.setText(messageId)
+            loadErrorView.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -91,6 +136,8 @@
      */
     override fun updateEntries(previousRides: ArrayList<RideWithDriverDTO>) {
         dismissProgressDialog()
+        // An overlapping earlier request may have failed after this one was started.
+        loadErrorView.visibility = View.GONE
         historyEntriesAdapter.updateDataSet(previousRides)
         historyEntriesAdapter.notifyDataSetChanged()
     }
@@ -105,6 +152,14 @@
      */
     override fun onResume() {
         super.onResume()
+        loadRides()
+    }
+
+    /**
+     * Hides the message of an earlier failure, then asks for the rides behind the progress dialog.
+     */
+    private fun loadRides() {
+        loadErrorView.visibility = View.GONE
         // The dialog is shared, so its message and context are reset to this screen before each
         // show.
         MyProgressDialog.setMessageAndContext(getString(R.string.getting_rides_list), this)
